The AdWebView tests leave real gaps. The second listener is only spot-checked at one index, so a listener that missed or reordered an event could pass. Only one queued page message is ever checked for ordering. The failed-load test looks at the first listener alone. Resize, orientation and popup share one test, so a failure in resize hides the other two, and each is tried only once. Each page message kind should get its own test, and both listeners should be shown to receive identical event streams.

The test class builds a fresh activity and AdWebView for every test. It attaches two recording listeners, first and second, and installs four handlers: load, resize, orientation and popup. The listeners append every ADLifeEvent they receive to their own list. The class comment says the point of two lists is to show that both listeners get the same events in the same order. Yet the tests barely use the second list.

In pageMessagesReachTheirHandlerOnTheMainThreadAndEveryListener, the first list is checked only at index 0, for type and for errorCode 501. The second list is checked only at index 1, for ADLoadSucc and fullScreen. Its size is never checked. Its index 0 is never checked either. Suppose the second listener received the success twice and never saw the failure. It would still hold ADLoadSucc at index 1, and the test would pass. The same blind spot is in pageFailingToLoadGivesResourceLoadFail, which never looks at second and never checks how many events arrived. A client that reported the error twice would pass.

The cheapest fix for the whole class is one comparison used everywhere: the two lists have the same length, and at each index the events have the same type and the same params text. I compare getType and getParams().toString() rather than calling assertEquals on the lists. Nothing in this file shows whether ADLifeEvent has a meaningful equals. Comparing the type and the JSON text relies only on calls the tests already make: getType, and getParams, which returns something with optInt, optBoolean and length, so it is a JSONObject. getParams is not null in any case the tests produce. The failure and success carry their fields, and ResourceLoadFail is asserted to have length 0, so it is an empty object, not null. I keep this comparison as a private instance method next to record, because it reads the two fields directly.

In the main message test I keep every existing assertion and add the missing ones: first.get(1) is ADLoadSucc, second.get(0) is ADLoadFail with errorCode 501, and the two lists agree. The comment about index 1 of the second list no longer describes the full check, so it must say that the whole second list now mirrors the first. At the end, after the unknown name and the invalid JSON body leave the count at 2, I also check the lists agree. That shows neither bad message reached only one listener.

Ordering is only tested with one queued message. The comment there says invoke queues work for the main thread and that send runs the queued failure before the new success. With a single item, it cannot show that queued items keep their relative order. I add a separate test. It invokes a failure with errorCode 501, then one with 502. It checks nothing is recorded yet, then sends a success with fullScreen false. The expected result is three events: 501, then 502, then ADLoadSucc, mirrored in both lists. Under the present code this test does not exist. With the change, a handler that ran queued work last-in-first-out would put 502 at index 0 and fail. I keep it a separate test rather than extending the existing one, so that a broken queue order does not mask the simpler check.

For the failed page load I add an exact count of one and the agreement check. The same -2 error then gives exactly one ResourceLoadFail with empty params in each list. I considered firing a second error with a different code. That would need another URL argument, and the only one present is the example address already in the test. One error asserted exactly is enough to rule out duplicate reporting.

The resize, orientation and popup test is the largest weakness. It has three unrelated behaviours in one method under an xhdpi qualifier that only resize needs. If the resize assertion fails, JUnit stops there, and nobody learns whether orientation and popup still work. Each behaviour is also exercised once, so a handler that applies only the first message, or adds to the previous size, would pass. I split it into three tests. Only the resize test keeps @Config(qualifiers = "xhdpi"). Orientation and popup do not depend on density, and the default qualifiers suit them.

The resize test keeps 300 by 250 becoming 600 by 500. It then sends 320 by 50 and expects 640 by 100. At density 2 that follows from the same scaling, and it shows a later resize replaces the earlier layout size. With the present lines only the first message is ever sent.

The orientation test keeps the landscape check. It then sends ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and expects the activity's requested orientation to follow. That shows the handler applies each message, not only a first one, and still targets the activity that hosts the view. Both constants come from ActivityInfo, which is already imported.

The popup test keeps "Thanks" as the message of the latest alert dialog. It then sends "Bye" and expects the latest dialog to carry "Bye". I do not assert that it is a different dialog object. Reusing one dialog would also be a reasonable design, and the message is what the page cares about.

The dispatchEvent test shows a numeric param and the null case. It never shows that string values keep their quotes or that a name other than expandAd goes through unchanged. I add closeAd with a reason of "user". The expected script is window.onAdEvent&&window.onAdEvent("closeAd",{"reason":"user"}), which follows the same format as the existing exact assertion. A JSONObject with one string field serialises as {"reason":"user"}, so the expectation does not depend on key order.

The registry test checks distinct ids, get, remove and the -1 case. It leaves object a registered in a shared instance, which the comment says outlives the test. I add three things. A second remove of idB gives null. Object a is still returned for idA after b is removed, so removing one entry does not disturb another. A third object c gets an id different from idA, and then a and c are removed, with remove handing each object back. That cleans up what this test registered. It asserts only relations between ids, as the existing comment requires, never fixed values.

None of this changes production code or loosens any existing assertion. Every original check still runs, some now in a test of their own. The class comment still holds: setUp, the order of the two listeners and the handler list are unchanged, and the registry test stays last. The calls used are all already made in this file in the same way: AdPage.send, JsBridge.invoke and dispatchEvent, the shadow's client and evaluated script, ShadowAlertDialog, and ObjectRegistry. The only new constant, SCREEN_ORIENTATION_PORTRAIT, comes from a class already imported, so no new imports are needed.

@@ -73,6 +73,18 @@
                 events.add(event);
             }
         };
+    }
+
+    /**
+     * Checks that the two listeners were handed the same events in the same order, comparing the
+     * type and the params text of each rather than relying on how events compare to one another.
+     */
+    private void assertListenersAgree() {
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getType(), second.get(i).getType());
+            assertEquals(first.get(i).getParams().toString(), second.get(i).getParams().toString());
+        }
     }
 
     @Test
@@ -88,16 +100,39 @@
         assertEquals(2, first.size());
         assertEquals(ADLifeEvent.Type.ADLoadFail, first.get(0).getType());
         assertEquals(501, first.get(0).getParams().optInt("errorCode"));
-        // Index 1 of the second list matching the success shows the second listener saw the same
-        // two events in the same order.
+        assertEquals(ADLifeEvent.Type.ADLoadSucc, first.get(1).getType());
+        // The second list holds the same failure and success at the same indices, and as a whole
+        // mirrors the first, so the second listener saw the same two events in the same order.
+        assertEquals(ADLifeEvent.Type.ADLoadFail, second.get(0).getType());
+        assertEquals(501, second.get(0).getParams().optInt("errorCode"));
         assertEquals(ADLifeEvent.Type.ADLoadSucc, second.get(1).getType());
         assertTrue(second.get(1).getParams().optBoolean("fullScreen"));
+        assertListenersAgree();
 
         // Neither a name with no handler nor a body that is not valid JSON may add an event, so
         // the count stays at 2.
         AdPage.send(webView, "unknown", "{}");
         AdPage.send(webView, "load", "{not json");
         assertEquals(2, first.size());
+        assertListenersAgree();
+    }
+
+    @Test
+    public void queuedMessagesRunInTheOrderThePageSentThem() {
+        JsBridge bridge = webView.getJsBridge();
+        // Two queued failures are expected to run in the order they were invoked, both ahead of
+        // the success that send delivers.
+        bridge.invoke("load", "{\"success\":false,\"errorCode\":501}");
+        bridge.invoke("load", "{\"success\":false,\"errorCode\":502}");
+        assertTrue("runs only when the main thread gets to it", first.isEmpty());
+        AdPage.send(webView, "load", "{\"success\":true,\"fullScreen\":false}");
+        assertEquals(3, first.size());
+        assertEquals(ADLifeEvent.Type.ADLoadFail, first.get(0).getType());
+        assertEquals(501, first.get(0).getParams().optInt("errorCode"));
+        assertEquals(ADLifeEvent.Type.ADLoadFail, first.get(1).getType());
+        assertEquals(502, first.get(1).getParams().optInt("errorCode"));
+        assertEquals(ADLifeEvent.Type.ADLoadSucc, first.get(2).getType());
+        assertListenersAgree();
     }
 
     @Test
@@ -107,6 +142,9 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "https://static.example/");
         assertEquals(ADLifeEvent.Type.ResourceLoadFail, first.get(0).getType());
         assertEquals(0, first.get(0).getParams().length());
+        // One error gives exactly one event, and the second listener sees the same one.
+        assertEquals(1, first.size());
+        assertListenersAgree();
     }
 
     @Test
@@ -118,24 +156,47 @@
         // Null params are written as an empty object, {}.
         webView.getJsBridge().dispatchEvent(new JsEvent("expandAd", null));
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().endsWith("(\"expandAd\",{})"));
+        // String values keep their quotes inside the JSON text, and any event name is passed on
+        // as given.
+        webView.getJsBridge().dispatchEvent(new JsEvent("closeAd", new JSONObject().put("reason", "user")));
+        assertEquals("window.onAdEvent&&window.onAdEvent(\"closeAd\",{\"reason\":\"user\"})", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
-    public void pageResizesTheViewTurnsTheActivityAndShowsMessages() {
+    public void pageResizesTheView() {
         // Under xhdpi the density is 2, so 300 by 250 from the page becomes 600 by 500 pixels on
         // the layout params.
         AdPage.send(webView, "resize", "{\"width\":300,\"height\":250}");
         assertEquals(600, webView.getLayoutParams().width);
         assertEquals(500, webView.getLayoutParams().height);
 
+        // A later resize replaces the earlier size rather than adding to it.
+        AdPage.send(webView, "resize", "{\"width\":320,\"height\":50}");
+        assertEquals(640, webView.getLayoutParams().width);
+        assertEquals(100, webView.getLayoutParams().height);
+    }
+
+    @Test
+    public void pageTurnsTheHostingActivity() {
         // The orientation is sent as the platform's integer constant and applied to the activity
         // that hosts the view.
         AdPage.send(webView, "orientation", "{\"orientation\":" + ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE + "}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
+        // Each message is applied, not only the first, so the page can turn the activity back.
+        AdPage.send(webView, "orientation", "{\"orientation\":" + ActivityInfo.SCREEN_ORIENTATION_PORTRAIT + "}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void pageShowsEachMessageItSends() {
         AdPage.send(webView, "popup", "{\"message\":\"Thanks\"}");
         assertEquals("Thanks", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // A second popup shows its own message rather than leaving the first one on screen.
+        AdPage.send(webView, "popup", "{\"message\":\"Bye\"}");
+        assertEquals("Bye", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -154,5 +215,17 @@
         assertSame(b, registry.remove(idB));
         assertNull(registry.get(idB));
         assertNull(registry.remove(-1));
+        // Removing an id a second time finds nothing, and removing b leaves a registered.
+        assertNull(registry.remove(idB));
+        assertSame(a, registry.get(idA));
+
+        // A later object still gets an id of its own; what this test registered is removed again
+        // so the shared registry is left as it was found.
+        Object c = new Object();
+        int idC = registry.register(c);
+        assertNotEquals(idA, idC);
+        assertSame(c, registry.get(idC));
+        assertSame(a, registry.remove(idA));
+        assertSame(c, registry.remove(idC));
     }
 }
